The launch options form only lets users set the minimum and maximum heap sizes. There is nowhere to give a per-thread stack size, so programs with deep recursion cannot ask for more stack. The form should offer a thread stack size in kilobytes with a sensible default, laid out like the heap rows. Resetting the form should restore that default, just as it does for the heap values.

The panel places its controls by hand, at absolute positions. It has two checkboxes at y=20 and y=40, then two rows for the heap sizes. Each row has a label at x=10, a 50-pixel text field at x=130 and a "k" unit label at x=185. The maximum-heap row sits 25 px below the minimum row, at a field y of 100. The defaults are kept as public strings, `_initialMinHeapSize` and `_initialMaxHeapSize`, so that both the constructor and `reset` read the same values. The only memory setting the form can express today is heap size. A stack size has no place in it, so whatever builds the launcher from this panel has nothing to read.

I am adding a third row that follows the same pattern. A public `_stackSizeTextField` sits next to the other controls so other code can read it, the way it reads the heap fields. Its default is kept in a public `_initialStackSize` string beside the heap defaults. The row goes 25 px below the max row: the field gets bounds (130, 125, 50, 20), and both labels sit at y=127, matching the 2 px label offset of the rows above. I keep the value as text in kilobytes rather than parsing it to an int. That matches how the heap fields work, and the comment above the defaults already says nothing here checks that typed values are numbers. One could add a free-form "extra JVM options" field instead. A dedicated numeric row fits this form's clear, labelled style better, and it is easier for the launcher to map to a single option.

The default I pick is "512" kilobytes. It is large enough for ordinary code, and it is an explicit value that the user sees in the field rather than an empty box. `reset` has to put it back, since the comment above `reset` requires it to match the constructor's initial state. So `reset` gets a `setText(_initialStackSize)` call next to the two heap calls. No existing control, default or position changes. The heap rows keep their bounds, and the "max row repeats this 25 px lower" comment stays true.

The code that turns these fields into a launcher probably does not yet look at the new field. Until it does, the value is collected but has no effect. That wiring belongs outside this form and still has to be checked. The panel likely needs no extra height, because the new row ends at y=145, but the host window's size should be confirmed.

Take a new panel. Today it shows two heap fields, "1024" and "16384", and no stack field at all. With the change, it also shows a "Thread Stack Size:" field containing "512". If a user types "2048" into that field and the form is reset, the field goes back to "512", just as a heap field edited to "4096" goes back to its default. A test should build a panel and check that the stack field reads "512". It should then change the field, call `reset`, and check that the field reads "512" again.

@@ -18,6 +18,7 @@
 	public JCheckBox _useJITCheckBox;
 	public JTextField _minHeapTextField;
 	public JTextField _maxHeapTextField;
+	public JTextField _stackSizeTextField;
 
 	/**
 	 * Defaults are kept as text because they fill the text fields directly; they are also reused
@@ -25,6 +26,7 @@
 	 */
 	public String _initialMinHeapSize = "1024";
 	public String _initialMaxHeapSize = "16384";
+	public String _initialStackSize = "512";
 
 	public ApplicationPanel()
 	{
@@ -74,6 +76,21 @@
 		maxJLabel.setSize(maxJLabel.getPreferredSize());
 		maxJLabel.setLocation(new Point(185, 102));
 		add(maxJLabel);
+
+		// Thread Stack Size, one more row 25 px below the max heap row
+		JLabel stackJLabel = new JLabel("Thread Stack Size:");
+		stackJLabel.setSize(stackJLabel.getPreferredSize());
+		stackJLabel.setLocation(new Point(10, 127));
+		add(stackJLabel);
+
+		_stackSizeTextField = new JTextField(_initialStackSize);
+		_stackSizeTextField.setBounds(130, 125, 50, 20);
+		add(_stackSizeTextField);
+
+		stackJLabel = new JLabel("k");
+		stackJLabel.setSize(stackJLabel.getPreferredSize());
+		stackJLabel.setLocation(new Point(185, 127));
+		add(stackJLabel);
 	}
 
 	/**
@@ -86,5 +103,6 @@
 		_useJITCheckBox.setSelected(true);
 		_minHeapTextField.setText(_initialMinHeapSize);
 		_maxHeapTextField.setText(_initialMaxHeapSize);
+		_stackSizeTextField.setText(_initialStackSize);
 	}
 }
